Pulling up at the bottom of the red packet list always sends another page request, even when the server has already returned everything. The screen gives no sign that the end was reached, and each empty answer still advances the page counter, so later pulls ask for pages further and further past the end. The list should recognise when the last page has arrived and stop asking. A further pull-up should tell the user there are no more packets instead of spinning and fetching nothing. A pull-down refresh should make loading more possible again.

Today refresh() asks for page 0 with a page size of 10, replaces the list and sets pageNo to 0. loadMore() asks for pageNo + 1 with the same size, appends what it gets and then increments pageNo after every successful response. Nothing looks at how many items came back. Once the user has scrolled through all of their packets, each pull-up still fires a request, gets back an empty or short page and quietly advances pageNo. The user sees the spinner appear and vanish with no feedback. The counter drifts away from the real end of the data, so the next request asks for a page that is even further out.

The natural signal is already in the response. A page that holds fewer items than were asked for has to be the last one. I keep a hasMore flag next to pageNo and set it after every successful load from the size of the page received. I also turn the repeated literal 10 into a PAGE_SIZE constant, so that the size I request and the size I compare against cannot drift apart. The value sent as pageSize stays 10, so the server sees the same request.

I considered asking the server for a total count or a last-page marker, but RedPacketListVO is only read through getRedPacketList() here. Relying on a field I cannot be sure exists would be a guess, and the page-size rule needs nothing new from the server. I also considered just hiding the bottom pull, but the listener maps every non-TOP direction to loadMore(). Checking the flag at the top of loadMore() keeps the gesture working and gives the user a clear answer. When hasMore is false, loadMore() stops the spinner, shows "没有更多红包了" through ToastUtil.showShortToast, as onFail already does, and returns without checking the network or building a request. The flag is checked before the network check on purpose: when there is nothing left, the answer does not depend on being online.

refresh() sets hasMore in its onSuccess next to the reset of pageNo, so a pull-down re-enables loading after the end was reached. A failed refresh leaves the flag as it was, just as it leaves the old items on screen. The flag starts out true, so a pull-up that happens before the first refresh completes behaves as it does today.

In loadMore()'s onSuccess I also stop advancing pageNo when the page comes back empty. If the previous page was exactly full, as with 20 packets, page 2 returns nothing. Incrementing would then point pageNo past the real end. Leaving it alone means a later request asks for the same page again, which is consistent with the existing rule that a failure does not advance the counter. The comment there describes that rule, so I reword it to cover the empty case and the end-of-list marker. The comments that mention a page size of 10 now refer to PAGE_SIZE.

Take 23 packets as an example. Currently: refresh gets 10 and pageNo is 0. Pulls fetch page 1 (10 items, pageNo 1) and page 2 (3 items, pageNo 2). The next pull asks for page 3, probably gets nothing and sets pageNo to 3, and after that it asks for page 4. With the new lines the first three loads are the same, but page 2's 3 items set hasMore to false. The fourth pull shows the toast and sends no request. With exactly 20 packets, page 2 comes back empty, pageNo stays at 1 and hasMore becomes false. A refresh that returns 0 or 7 items also sets hasMore to false, so a pull-up on a short list answers right away.

The received size comes from getRedPacketList(). Its result is already passed to addAll, so it is a collection and calling size() on it is safe in the same way. Choose mode is not affected, because selection works on whatever items are in the list.

A test should pin down four things. A short page from load-more blocks the next load-more and shows the hint without any network call. An empty page leaves pageNo unchanged. A full page keeps loading enabled. A successful refresh returning a full page turns loading back on after the end had been reached.

@@ -44,6 +44,16 @@
      * by one, so the next request asks for pageNo + 1.
      */
     private int pageNo;
+    /**
+     * Number of packets requested per page. A page shorter than this means the server has no
+     * more packets after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. A successful refresh or load-more sets it from the size of
+     * the page it received; while it is false, a pull-up shows a hint instead of requesting.
+     */
+    private boolean hasMore = true;
     /**
      * Comes from the is_choose extra. In initClick it decides whether tapping a packet selects it
      * or does nothing.
@@ -177,10 +187,10 @@
             ToolUtil.setRefreshing(refreshLayout, false);
         } else {
             RequestParams requestParams = new RequestParams(this);
-            // A refresh always asks for page 0 with a page size of 10, whatever pageNo currently
-            // holds.
+            // A refresh always asks for page 0 with a page size of PAGE_SIZE, whatever pageNo
+            // currently holds.
             requestParams.add("pageNo", 0);
-            requestParams.add("pageSize", 10);
+            requestParams.add("pageSize", PAGE_SIZE);
             OkHttpUtils.post().params(requestParams.getMap())
                     .url(BaseURL.BASE_URL + URL.GET_RED_PACKET_LIST)
                     .build().execute(new ResultCallBack() {
@@ -193,6 +203,9 @@
                     redPacketListItems.addAll(redPacketListVO.getRedPacketList());
                     packetAdapter.notifyDataSetChanged();
                     pageNo = 0;
+                    // A full first page means more may follow, so this also re-enables load-more
+                    // after the end of the list was reached.
+                    hasMore = redPacketListVO.getRedPacketList().size() >= PAGE_SIZE;
                 }
 
                 @Override
@@ -211,14 +224,20 @@
     }
 
     private void loadMore() {
+        if (!hasMore) {
+            // The last page was short, so there is nothing further to ask for until a refresh.
+            ToolUtil.setRefreshing(refreshLayout, false);
+            ToastUtil.showShortToast(this, "没有更多红包了");
+            return;
+        }
         if (!NetworkUtil.checkNet(this)) {
             ToolUtil.setRefreshing(refreshLayout, false);
         } else {
             RequestParams requestParams = new RequestParams(this);
             // Asks for the page after the last one loaded. For example, with pageNo 2 this
-            // requests page 3 with 10 items.
+            // requests page 3 with PAGE_SIZE items.
             requestParams.add("pageNo", pageNo + 1);
-            requestParams.add("pageSize", 10);
+            requestParams.add("pageSize", PAGE_SIZE);
 
             OkHttpUtils.post().params(requestParams.getMap())
                     .url(BaseURL.BASE_URL + URL.GET_RED_PACKET_LIST)
@@ -226,11 +245,16 @@
                 @Override
                 public void onSuccess(String response) {
                     RedPacketListVO redPacketListVO = JSON.parseObject(response, RedPacketListVO.class);
-                    // New items are appended, and pageNo advances only on success, so after a
-                    // failed load-more the next pull asks for the same page again.
+                    // New items are appended, and pageNo advances only when a successful response
+                    // carries items, so after a failed or empty load-more the next request asks
+                    // for the same page again. A page shorter than PAGE_SIZE marks the end.
+                    int received = redPacketListVO.getRedPacketList().size();
                     redPacketListItems.addAll(redPacketListVO.getRedPacketList());
                     packetAdapter.notifyDataSetChanged();
-                    pageNo++;
+                    if (received > 0) {
+                        pageNo++;
+                    }
+                    hasMore = received >= PAGE_SIZE;
                 }
 
                 @Override
